The check-in config only hands out raw values, so each screen has to work out for itself whether a check-in can be made now, why not, how long to wait, and which list position belongs to which day. A short coin list makes a direct index lookup fail. Let the config answer these questions itself: the current standing of the check-in, the seconds left, the coins for a given day, the coins left from a day onward, and whether all seven days are present. Existing accessors and their results must stay as they are.

The config holds everything needed to describe a check-in, but gives it out only in pieces. getCheckinCountdown returns a bare int, isCheckinIsOpen returns a bare flag, and getCheckinCoinList returns the held list itself. None of these says on its own whether the user can check in at this moment. That conclusion has to be drawn outside the class, by combining the open flag, the remaining count and the countdown in the right way.

The callers do exactly that today. The check-in activity tests for a countdown of 0 together with a remaining count above 0, and tests the open flag separately. It also takes the coins for day 5 from index 4 of the list, while the red packet activity checks for a list that is not null and has a size of 7. These are rules about the config's own data, so I want them to live beside that data.

The first thing I need is one answer for the current standing. A boolean is too thin, because a page has different things to say when check-in is switched off, when the day's tries are spent and when a timer is running. Several booleans would be worse, since they could overlap and the caller would have to know which to ask first. An enum with four values, CLOSED, USED_UP, WAITING and READY, gives exactly one result for any mix of the three fields.

The order of the tests matters. I ask the open flag first, because nothing else counts when check-in is off. Next comes the remaining count, and only then the countdown. With an open config, a remaining count of 0 and a countdown of 30, the result is USED_UP. Calling that WAITING would promise a check-in at the end of the timer that the remaining count does not allow.

For the countdown I compare with 0 exactly, as the check-in activity does. A negative number is odd input, but treating it as ready would make the config disagree with the page that uses it. So a countdown of -1 with tries left gives WAITING, and the seconds left are held at 0 so that no display shows a negative time. A caller that starts a timer of that length should reach its end at once and can then store 0.

Here is an ordinary case in values. Take an open config with a remaining count of 2 and a countdown of 30. Today a caller gets true from isCheckinIsOpen and 30 from getCheckinCountdown, and has to join them with the count by hand. With the new methods checkinState gives WAITING, canCheckin gives false and secondsUntilCheckin gives 30. Once the countdown is set to 0, they give READY, true and 0.

secondsUntilCheckin returns 0 in the three states other than WAITING too. That means a 0 alone is not proof that a check-in is possible, and the comment on the method has to say so. I considered -1 for the closed and used-up cases, but a sentinel would leak into timers and labels. canCheckin is the method for the yes or no question, and it rests on the state so that the two can never drift apart.

The second half is the coin list. Its order is a convention that the field declaration does not mention: day 1 comes first, so the index is one below the day number. I write that down on the field and give the class a lookup by day. With the list 10, 20, 30, 40, 50, 60, 70, coinForDay(5) gives 50, the same number that reading index 4 gives now.

The difference shows when the list is short or absent. With only 10, 20, 30 in it, reading index 4 throws an IndexOutOfBoundsException, and with no list at all the read fails on null. coinForDay(5) gives 0 in both cases, as it does for day 0 or a negative day. An entry that is itself null also counts as 0, because unboxing it would otherwise throw inside the lookup.

A silent 0 could hide an incomplete list, so there has to be a way to ask about that as well. hasFullCoinRound answers true only when the list is there and holds exactly seven entries, which is the same test the red packet activity makes. It looks at the size alone and not at the entries. The seven becomes a named constant beside the list, and since it is static it should not take part in any field-based reading of the config.

coinsFromDay adds up what the round still pays from a given day, that day included. It goes through coinForDay, so missing entries are handled in one place. For the seven values above, day 6 gives 60 plus 70, which is 130. A start day below 1 is raised to 1 and gives the whole sum, and a start day past the end gives 0 because the loop never runs. I leave the choice of day to the caller, since whether the stored streak already includes today is not something I want to guess here.

I keep the new method names away from the get and is prefixes. The config is probably filled from a server response, and some mapping libraries treat such methods as properties when they write an object out. Derived answers should not turn into stored ones. For the same reason I add no instance field: every answer is worked out from the present values on each call, so it follows any setter at once and there is nothing to refresh.

Nothing that exists changes its result. getCheckinCoinList still returns the held list, getCheckinCountdown and isCheckinIsOpen still return their fields, and the callers can move to the new questions one at a time. Two comments deserve a word more, though. The class description should mention the derived answers, and the note on setCheckinCountdown, which says only what the value does not affect, should also say that it now takes part in the check-in state.

A test should pin the four states, and above all the two overlaps: a closed config with tries left is CLOSED, and a spent config with a running countdown is USED_UP. It should cover a countdown of -1, which gives WAITING with 0 seconds. For the coins it should check day 1, day 7, day 0 and day 8, a null list, a null entry and a list of three. The full-round question needs sizes six, seven and eight, where only seven is true.

@@ -7,7 +7,9 @@
  * fields that are read directly. The boolean helpers turn integer video-type codes into yes or no
  * answers, and getCountdown picks one of two countdown fields or a fallback. Many setters also
  * call a static helper whose return value is dropped, so the helpers never change state. A nested
- * name and value pair type backs the notice list.
+ * name and value pair type backs the notice list. checkinState and the coin methods answer
+ * questions about the check-in itself from the fields held here, so that screens need not combine
+ * the raw values on their own.
  */
 public class CheckinConfig {
 
@@ -24,6 +26,13 @@
      * Public fields such as this one have no accessors, so callers read and write them directly.
      */
     public boolean checkinCloseAD;
+    /**
+     * Number of days in one full round of check-in rewards.
+     */
+    private static final int COIN_DAYS = 7;
+    /**
+     * Coins for each day of the round, day 1 first, so the coins for day 5 are at index 4.
+     */
     private List<Integer> checkinCoinList;
     private int countdown;
     private int npCountdown;
@@ -85,6 +94,40 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the coins for one day of the round, counting days from 1. A day that the list does
+     * not cover, or whose entry is null, gives 0.
+     */
+    public int coinForDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Returns the coins the round still pays from the given day on, that day included. A day below
+     * 1 gives the sum of the whole list.
+     */
+    public int coinsFromDay(int day) {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = Math.max(day, 1); i <= checkinCoinList.size(); i++) {
+            total += coinForDay(i);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the list has one entry for every day of the round. Only the size is checked.
+     */
+    public boolean hasFullCoinRound() {
+        return checkinCoinList != null && checkinCoinList.size() == COIN_DAYS;
+    }
+
     public String getFirstTitle() {
         return firstTitle;
     }
@@ -179,6 +222,29 @@
         }
     }
 
+    /**
+     * Where the check-in stands at the moment. Exactly one value applies to any mix of the open
+     * flag, the remaining count and the countdown.
+     */
+    public enum CheckinState {
+        /**
+         * Check-in is switched off.
+         */
+        CLOSED,
+        /**
+         * Check-in is open, but no tries remain.
+         */
+        USED_UP,
+        /**
+         * Tries remain, but the countdown has not been set back to 0 yet.
+         */
+        WAITING,
+        /**
+         * A check-in can be made now.
+         */
+        READY
+    }
+
 
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
@@ -206,6 +272,33 @@
 
     public boolean isCheckinIsOpen() {
         return checkinIsOpen;
+    }
+
+    /**
+     * Works out the state from the current field values on every call, so it follows the setters.
+     */
+    public CheckinState checkinState() {
+        if (!checkinIsOpen) {
+            return CheckinState.CLOSED;
+        }
+        // Asked before the countdown, because a countdown leads nowhere once no tries remain.
+        if (checkinRemain <= 0) {
+            return CheckinState.USED_UP;
+        }
+        // Only 0 counts as ready. A negative countdown still has to be set to 0 first.
+        return checkinCountdown == 0 ? CheckinState.READY : CheckinState.WAITING;
+    }
+
+    public boolean canCheckin() {
+        return checkinState() == CheckinState.READY;
+    }
+
+    /**
+     * Returns the seconds to wait in the WAITING state, never below 0. Every other state gives 0
+     * too, so use canCheckin to find out whether a check-in is possible.
+     */
+    public int secondsUntilCheckin() {
+        return checkinState() == CheckinState.WAITING ? Math.max(checkinCountdown, 0) : 0;
     }
 
 
@@ -261,7 +354,8 @@
 
     /**
      * Stores checkinCountdown only. It is separate from countdown and npCountdown, so it does not
-     * change what getCountdown returns.
+     * change what getCountdown returns. It does take part in checkinState, where 0 means that the
+     * wait is over.
      */
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
